Every serial executor handed out today feeds the same shared pool, and the caller has no say in it. A component with slow ordered work therefore competes with everything else that uses that pool. Let callers obtain a serial executor that runs on an executor they supply, with the same one-at-a-time ordering. A supplied executor may be bounded or shut down, so a refusal must not jam the queue: the caller whose command is refused gets RejectedExecutionException and that command never runs, while commands accepted earlier keep their place. Existing callers must notice no difference.

SerialExecutor keeps a queue of wrapped commands and one active task. When a command finishes or throws, its wrapper calls scheduleNext, which polls the queue and passes the result straight to ThreadManager.SHARED_EXECUTOR. That target is written into the class, and the factory takes no argument, so ordering and the choice of threads are tied together. Anyone who wants ordered execution has to accept the shared pool as well.

That coupling is the need here. Serial queues are natural places for slow work such as reporting, and each one occupies a shared worker while its command runs. How much that hurts depends on how many workers the shared pool really uses, which I still have to check, but a caller cannot avoid it at any pool size. I know that AttaReporter in this program gets its executor from the factory without arguments, so that form has to stay and keep its meaning.

The direct answer is to let the serial executor hold the executor it feeds. The existing factory passes SHARED_EXECUTOR, and a second form accepts the caller's choice. I prefer this to giving every serial executor a private thread, because that would change what current callers get and would create threads nobody asked for. I also leave the shared pool's own settings alone, since changing them would affect all of its users in order to help one.

Swapping the target alone is not enough, because it exposes a weakness in scheduleNext. It assigns active before it calls execute on the pool. If that call throws RejectedExecutionException, active still points at a task that will never run, so nothing will ever clear it. From then on, execute only adds to the queue, because it starts the chain only when active is null. With an arbitrary executor, bounded or already shut down, refusal is an ordinary event and has to be handled.

Take a supplied executor with one thread and room for one waiting task, both occupied by other work. Command A arrives at an idle serial executor. With the present logic merely pointed at that executor, A is polled, active becomes A's wrapper, and the exception reaches the caller. Later the executor has room and B arrives: active is not null, so B is queued and never starts. With the new logic, active goes back to null and A leaves the queue before the exception reaches the caller, so B is handed over and runs.

A refusal can also happen between tasks. Suppose A is running with B and C queued, and the executor refuses B when A finishes. There is no submitter to tell at that moment, and letting the exception escape from the finally block would replace whatever A itself threw. So the wrapper swallows the refusal, B returns to the head of the queue, and active is null. If D is then submitted and the executor has room, B is handed over first, and C and D follow in order.

If the executor is still full when D arrives, the task it refuses is B, not D. B goes back to the head, D is taken out again, and D's caller gets the exception. That keeps the meaning of the exception simple: the command you just passed will not run. Dropping B instead would lose a command whose submitter was told nothing, and leaving D queued after throwing could make a retrying caller run it twice. Putting a task back at the front is why the queue becomes a Deque; it is still a LinkedList underneath.

The cost is that B and C wait until somebody calls execute again. I considered running the next task directly on the worker that has just finished, but that would let one serial queue hold a worker the supplied executor wanted for other work, and it would keep running tasks after a shutdown. Waiting is the more modest behaviour, and the factory's comment says so.

Some executors run the task on the calling thread, a pool with a caller-runs policy for instance. There a RejectedExecutionException might come from the command itself, after it has already run. Its wrapper has by then moved active on, so scheduleNext puts the task back only while active is still that same task. Without that comparison a finished command could run a second time. An executor that silently discards tasks is different: no signal ever comes back, so I can only document that it must run whatever it accepts.

For the factory without arguments, the same wrapper goes to the same SHARED_EXECUTOR in the same order, and exceptions thrown by commands still propagate from the wrapper. The only path that differs is one where the target refuses a task. The comments that speak of the shared pool or simply the pool need rewording, since a serial executor may now feed something else.

Tests can use a small fake executor that records tasks and refuses on demand. They should pin down that commands reach the supplied executor one at a time and in order, that a refused first command throws and does not block the next one, and that after a refusal between tasks B, C and D run in that order. One more should check that a command's own exception survives when the handover after it is refused.

@@ -1,14 +1,15 @@
 /*
  * Supplies background execution through one lazily started HandlerThread for posted Runnables, a
- * shared thread pool, and serial executors that feed the pool one task at a time.
+ * shared thread pool, and serial executors that feed the pool, or an executor of the caller's
+ * choice, one task at a time.
  */
 package com.tencent.open.utils;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 
+import java.util.Deque;
 import java.util.LinkedList;
-import java.util.Queue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
@@ -45,7 +46,20 @@
     }
 
     public static Executor newSerialExecutor() {
-        return new SerialExecutor();
+        return newSerialExecutor(SHARED_EXECUTOR);
+    }
+
+    /**
+     * Returns a serial executor that hands its tasks to the given executor instead of the shared
+     * pool. The given executor must run every task it accepts; one that silently discards a task
+     * leaves the serial executor waiting for it forever.
+     *
+     * If the given executor refuses a task when a command is submitted, the submitter gets the
+     * RejectedExecutionException and that command never runs. Commands accepted earlier stay
+     * queued in order and go on with the next submission that is not refused.
+     */
+    public static Executor newSerialExecutor(Executor backing) {
+        return new SerialExecutor(backing);
     }
 
     public static final Executor SHARED_EXECUTOR = createSharedExecutor();
@@ -54,36 +68,65 @@
 		getSubThreadHandler().post(runnable);
 	}
 
-	// Runs the queued tasks one after another on the shared pool
+	// Runs the queued tasks one after another on the backing executor
 	private static class SerialExecutor implements Executor {
-		final Queue<Runnable> tasks = new LinkedList<Runnable>();
+		final Deque<Runnable> tasks = new LinkedList<Runnable>();
+		final Executor backing;
 		Runnable active;
 
+		SerialExecutor(Executor backing) {
+			this.backing = backing;
+		}
+
 		protected synchronized void scheduleNext() {
-			if ((active = tasks.poll()) != null) {
-				ThreadManager.SHARED_EXECUTOR.execute(active);
+			Runnable next = tasks.poll();
+			active = next;
+			if (next != null) {
+				try {
+					backing.execute(next);
+				} catch (RejectedExecutionException e) {
+					// A task that already ran on this thread has moved active on, so only a
+					// task that never started goes back to the head of the queue.
+					if (active == next) {
+						active = null;
+						tasks.addFirst(next);
+					}
+					throw e;
+				}
 			}
 		}
 
                 /**
-                 * Each command is wrapped so that the next queued task is handed to the pool after
-                 * it finishes or throws; only when nothing is active does this call start the
-                 * chain itself.
+                 * Each command is wrapped so that the next queued task is handed to the backing
+                 * executor after it finishes or throws; only when nothing is active does this call
+                 * start the chain itself. If that start is refused, the command leaves the queue
+                 * and the caller gets the exception.
                  */
                 @Override
 		public synchronized void execute(final Runnable command) {
-			tasks.offer(new Runnable() {
+			Runnable task = new Runnable() {
                                 @Override
 				public void run() {
 					try {
 						command.run();
 					} finally {
-						SerialExecutor.this.scheduleNext();
+						try {
+							SerialExecutor.this.scheduleNext();
+						} catch (RejectedExecutionException e) {
+							// The queued tasks wait for the next execute call; throwing here
+							// would hide an exception from the command.
+						}
 					}
 				}
-			});
+			};
+			tasks.offer(task);
 			if (active == null) {
-				scheduleNext();
+				try {
+					scheduleNext();
+				} catch (RejectedExecutionException e) {
+					tasks.remove(task);
+					throw e;
+				}
 			}
 		}
 	}
